Cached odds can only be stored one object at a time, while reading already offers every handicap's row for a lottery and play group in one call. A caller holding fresh odds for several handicaps has to save them separately, and a failure part way leaves new odds for some handicaps beside old odds for others.

Please let a whole list of cached odds be stored together, all or nothing, under the same keys as single saves. A failure should be logged with the keys concerned and not thrown, and a null or empty list should do nothing. Single saves must behave as they do now.

The class reads in two widths but writes in only one. The header comment says that queryAllHandicapData returns every handicap's row for a lottery and play group, and that saveOrUpdate writes the current object. So a group of rows that is read together can only be put in place by separate writes, each of them its own insertOrReplace call on the DAO.

That matters because the rows belong together when they are read. Suppose a caller has fresh odds for lottery 5, play group 12, handicaps A, B and C. Today it calls saveOrUpdate three times. If the third write fails, A and B already hold the new odds and C keeps whatever was stored before. By the header's convention the exception is caught and logged, so the caller carries on, and the next read of all handicaps returns a mixture of two generations of odds.

I know that GameBasePlayFragment fills in one object and calls saveOrUpdate on it, and that it also reads through queryAllHandicapData. Both calls have to keep working exactly as they are, so the batch write is a new static method beside them, saveOrUpdateAll, and no existing signature moves.

The key is the part I want to get right first. saveOrUpdate does not trust the id on the object: it rebuilds it from lottery, handicap and playGroupId just before writing, and discards whatever a constructor or setId left there. A batch write that skipped this step could store rows that queryData, which looks up by the key built from those three values, never finds. I therefore move the rebuild into a small private method, rebuildId, and let both writes call it. It goes through the same getters, the same getUniqueId and the same setId, so a single save computes the same key as before.

For the write itself I could loop over the list and call saveOrUpdate on each object. That is shorter, but it keeps the very problem: several independent writes, each swallowing its own failure. The DAO comes from greenDAO, whose insertOrReplaceInTx takes an iterable of entities and runs them in one transaction. It keeps the replace behaviour that the single save relies on and rolls back everything if one row fails. In the example above, a failure on C then leaves A, B and C all at their previous odds.

Error handling follows the rule stated in the header: catch, log, do nothing further. A bare message that a batch failed would not help much, so I collect the rebuilt keys in a list as I go and put that list in both log messages. For the three handicaps above, a failing write logs [5_A_12, 5_B_12, 5_C_12], which tells the reader which rows are still at their old values. The list is declared outside the try block so that the catch can reach it, and it needs the ArrayList import. I keep the method void, because the class reports failures through the log and a return value here alone would be a different convention.

A few inputs deserve a decision. A null or empty list returns at once, so no transaction is opened for nothing. A null element makes the key loop throw before the DAO is touched; the catch logs it with the keys gathered up to that point and nothing is stored, which fits all or nothing better than silently skipping an entry. Two objects with the same lottery, handicap and play group share a key, so the later one in the list replaces the earlier one, just as two successive single saves would.

One effect remains after a failure: objects whose keys were rebuilt keep the new id in memory even though no row is written. I accept that, since saveOrUpdate also sets the id before its write, and the id it sets is the correct one for those three values. Rows for handicaps that are absent from the list are left alone; the method stores what it is given and does not treat the list as the complete set for a play group.

Some comments have to follow. The header should describe the batch write, the comment in queryData should say that rows from either kind of save are found by the three values, and the comment above the accessors names saveOrUpdate as the reader of the three fields, which is no longer accurate once rebuildId does that.

A test should save objects for handicaps A and B in one call with deliberately wrong ids, then check that queryData(5, "A", 12) and queryData(5, "B", 12) each return the right odds. A second should make one element null and check that no row changes and no exception escapes. A third should pass a duplicate key and expect the later odds. The null and empty lists, and a single saveOrUpdate with its key unchanged, round it off.

@@ -2,8 +2,9 @@
  * Cached odds for one lottery, handicap and play group, stored through the DAO session from
  * DbManager. queryData finds one row by its unique id, given directly or built from its three
  * parts. queryAllHandicapData returns every handicap's row for a lottery and play group.
- * saveOrUpdate writes the current object. Every database call catches its own exceptions, logs
- * them, and returns null or does nothing.
+ * saveOrUpdate writes the current object. saveOrUpdateAll writes a list of objects in one
+ * transaction, so either every row is stored or none is. Every database call catches its own
+ * exceptions, logs them, and returns null or does nothing.
  */
 package com.velsanix.play.model;
 
@@ -11,6 +12,7 @@
 import com.velsanix.play.utils.DbManager;
 import com.velsanix.play.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,8 +60,8 @@
 
     //根据 彩种 盘口 玩法组  查询对应盘口数据
     public static OddsCacheInfo queryData(int lotteryId, String handicap, int playGroupId) {
-        // Uses the same key that saveOrUpdate writes, so rows saved through it are found by these
-        // three values.
+        // Uses the same key that saveOrUpdate and saveOrUpdateAll write, so rows saved through
+        // either are found by these three values.
         return queryData(getUniqueId(lotteryId, handicap, playGroupId));
     }
 
@@ -103,10 +105,8 @@
 
     public void saveOrUpdate() {
         try {
-            // The id is rebuilt from lottery, handicap and playGroupId just before the write, so
-            // any id set by a constructor or setId is discarded.
-            String id = OddsCacheInfo.getUniqueId(getLottery(), getHandicap(), getPlayGroupId());//唯一id
-            setId(id);
+            // The id is rebuilt just before the write, so the row is stored under its full key.
+            rebuildId();
             // insertOrReplace overwrites a stored row with the same key, so saving twice for one
             // lottery, handicap and play group keeps only the latest oddsList.
             DbManager.getDaoSession().getOddsCacheInfoDao().insertOrReplace(this);
@@ -118,8 +118,41 @@
     }
 
 
+    //批量保存 同一事务写入多条盘口数据
+    public static void saveOrUpdateAll(List<OddsCacheInfo> oddsCacheInfoList) {
+        if (oddsCacheInfoList == null || oddsCacheInfoList.isEmpty()) {
+            // Nothing to store, so no transaction is opened.
+            return;
+        }
+        // Collected while the keys are rebuilt, so a failure is logged with the rows it concerns.
+        List<String> ids = new ArrayList<String>();
+        try {
+            // Every key is rebuilt before the first write. A null element throws here, so nothing
+            // is stored in that case.
+            for (OddsCacheInfo oddsCacheInfo : oddsCacheInfoList) {
+                oddsCacheInfo.rebuildId();
+                ids.add(oddsCacheInfo.getId());
+            }
+            // One transaction for the whole list: a failing row rolls back the others. If two
+            // objects share a key, the later one in the list is kept.
+            DbManager.getDaoSession().getOddsCacheInfoDao().insertOrReplaceInTx(oddsCacheInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger(OddsCacheInfo.class).error("\u8d54\u7387\u6279\u91cf\u63d2\u5e93\u5931\u8d25\uff1a" + ids, e);
+            LogUtils.logError(ids + "\u6279\u91cf\u63d2\u5e93\u5931\u8d25!!!");
+        }
+    }
+
+    //根据 彩种 盘口 玩法组 重新生成唯一id
+    private void rebuildId() {
+        // Any id set by a constructor or setId is discarded. For example lottery 5, handicap "A"
+        // and play group 12 give "5_A_12".
+        setId(OddsCacheInfo.getUniqueId(getLottery(), getHandicap(), getPlayGroupId()));//唯一id
+    }
+
+
     /**
-     * Plain accessors. saveOrUpdate reads lottery, handicap and playGroupId through them and
+     * Plain accessors. rebuildId reads lottery, handicap and playGroupId through them and
      * writes id through setId.
      */
     public String getHandicap() {
